Every chip that InputChipSelector draws carries a close icon, so a screen cannot offer options that must always stay available, such as an "All" filter, next to ones the user may remove. Ignoring the delete callback for those chips only leaves an icon that does nothing when tapped.

Let callers say, by position, which chips are permanent, with or without a label. A permanent chip shows no close icon, never triggers the delete callback, stays selectable and keeps even side spacing. Existing calls must look and behave as they do today. Add previews for the new case.

The chip body ends with an unconditional Icon call, so every item gets a close icon, whatever it stands for. The public function takes the items, the emphasized positions, two callbacks, a modifier, a label and the mandatory toggle. None of these says whether a particular chip may be deleted.

A caller with a fixed option therefore has only poor workarounds. It can ignore onItemDeleted for that index, but then the user sees a close icon that does nothing. It can also draw the fixed option outside the selector, but then it has to copy the chip styling and loses the shared row. The choice belongs in the component, because only the component decides whether the icon is drawn.

I want to describe permanent chips the way the selector already describes emphasized ones, as a List<Int> of positions. The new parameter is permanentIndexes. A predicate on the item, or a wrapper type with a deletable flag, would also work. However, the predicate would introduce a second convention beside emphasizedIndexes, and the wrapper would force every caller to change its item type. Both callbacks take an Int as well, so positions are what callers of this function already handle.

The list names the exceptions rather than the deletable chips. Today every chip is deletable, so an empty list as the default means exactly today's behaviour. A list of deletable positions would need a default computed from items, and a caller protecting one chip would have to list all the others.

In InputChipSelector the parameter goes last, after mandatory, with emptyList() as its default. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. In the private ChipSelector I make it a required parameter instead. InputChipSelector reaches ChipSelector through two calls, one without a label and one below the label, and a missing default means the compiler rejects either call if it forgets to forward the list.

Inside the loop, deletable is simply the negation of permanentIndexes.contains(index). A repeated position makes no difference, and a position beyond the end of items matches no chip. Neither case needs validation or an exception. A chip may also be emphasized and permanent at once, because the colours depend on emphasized while the icon depends on deletable.

Hiding the icon is better than keeping it in a disabled state. A greyed-out close icon would still suggest that deletion is possible under some condition, and it would take up width in a horizontally arranged chip. Since onItemDeleted is called only from the close icon, leaving the icon out also guarantees that the callback cannot fire for a permanent chip. The text keeps its clickable modifier, so onItemClicked still receives the index as before.

The spacing needs one adjustment. The text has an end padding of 6.dp, which separates it from the icon, and the chip row has 12dp of side padding. If I removed only the icon, a permanent chip would have 12dp on the left and 18dp on the right, so the label would look off-centre. The end padding therefore becomes 0.dp when the chip is not deletable, which gives 12dp on both sides. The top and bottom padding stay at 12.dp in both cases, so the text is padded vertically in the same way on both kinds of chip.

The comment above the chip row has to change too, because it says that the text and the close icon are the clickable parts, and a permanent chip has only the text. The same comment also claims that the vertical padding belongs to the text's tap area because it is set before clickable. Compose applies modifiers from the outside in, so padding placed before clickable lies outside the clickable bounds. As I am rewriting that comment anyway, I state this correctly and leave the modifier order alone, because changing the tap area is a separate matter.

Take items "Sale", "Refund", "Void" and "Pre-auth". Under the present lines all four chips show a close icon, and there is no argument that prevents it. With permanentIndexes set to listOf(0, 1), deletable is false for "Sale" and "Refund", so those two are drawn as text only, while "Void" and "Pre-auth" keep the icon and the 6.dp gap. Without the argument, deletable is true for all four, and each chip takes the same padding and the same Icon call as now.

Positions have one consequence that callers must know about: they shift when an earlier item is deleted. Take "Card", "All", "Cash", "Open", "Refunded" with "All" and "Open" permanent, which means positions 1 and 3. After "Card" is deleted, those two sit at 0 and 2. A caller that still passes 1 and 3 would protect "Cash" and "Refunded" and put a close icon on "All". The selector cannot correct this itself, because it holds no memory of the previous list, so the KDoc says that the positions refer to the current items.

I add two previews, in keeping with the file's habit of showing its cases that way. The first has no label and shows permanent and deletable chips side by side, with one chip that is both emphasized and permanent. The second is interactive and keeps the permanent options by value, deriving their positions from the current list on every recomposition. It therefore shows the safe pattern for a list that shrinks. If the selected option is deleted, the selection falls back to "All", which can never be deleted, so one chip is always emphasized.

The second preview wraps its content in a Column with 8.dp between the selector, the status text and the reset button. Its reset button uses the same colours as the existing one. Reset restores both the list and the selection, since restoring only the list could leave a different chip selected than at the start. Everything used here is already imported, so the import block does not change.

A Compose UI test should cover both the labelled and the unlabelled form, since each forwards the list through its own call. With four items and positions 0 and 1 permanent, it should find close icons only for the last two, and clicking a permanent chip's text should report its index through onItemClicked. A second case should omit the argument and expect four close icons, each reporting its own index through onItemDeleted. The content description is item.toString(), the same string as the chip text, so the test can look up icons by description and labels by text. A last case should pass a position past the end of the list and expect every chip to remain deletable.

@@ -40,6 +40,9 @@
  * @param emphasizedIndexes: list of indexes to be highlighted as options
  * @param label: label title associated with the interaction
  * @param mandatory: mandatory selection toggle
+ * @param permanentIndexes: list of indexes that cannot be deleted. These options show no close icon
+ * and never invoke onItemDeleted, but can still be selected. The indexes refer to the current items,
+ * so they have to be updated when an earlier item is removed
  * @param onItemClicked: function invoked when an item has been selected
  * @param onItemDeleted: function invoked when an item has been unselected
  */
@@ -51,7 +54,8 @@
     onItemDeleted: (Int) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    mandatory: Boolean = false
+    mandatory: Boolean = false,
+    permanentIndexes: List<Int> = emptyList()
 ){
     // Render chipSelector without label
     if(label == null) ChipSelector(
@@ -59,6 +63,7 @@
         emphasizedIndexes = emphasizedIndexes,
         onItemClicked = onItemClicked,
         onItemDeleted = onItemDeleted,
+        permanentIndexes = permanentIndexes,
         modifier = modifier
     )
     // Render chipSelector with spacer and label
@@ -89,7 +94,8 @@
             items = items,
             emphasizedIndexes = emphasizedIndexes,
             onItemClicked = onItemClicked,
-            onItemDeleted = onItemDeleted
+            onItemDeleted = onItemDeleted,
+            permanentIndexes = permanentIndexes
         )
     }
 }
@@ -100,6 +106,7 @@
  * @param emphasizedIndexes: list of indexes to be highlighted as options
  * @param onItemClicked: function invoked when an item has been selected
  * @param onItemDeleted: function invoked when an item has been unselected
+ * @param permanentIndexes: list of indexes displayed without the close icon
  */
 @Composable
 private fun <T> ChipSelector(
@@ -107,6 +114,7 @@
     emphasizedIndexes: List<Int>,
     onItemClicked: (Int) -> Unit,
     onItemDeleted: (Int) -> Unit,
+    permanentIndexes: List<Int>,
     modifier: Modifier = Modifier
 ){
     // enable horizontal scrolling
@@ -125,10 +133,15 @@
             // The text colour is picked from the same flag as the chip colour, so emphasized text
             // uses onPrimary on primary and the rest use onSecondary on secondary.
             val textColor = if(emphasized) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondary
-            // Only the text and the close icon are clickable, not the whole chip. The 12dp side
-            // padding of this row lies outside both tap areas. The 12dp top and bottom padding on
-            // the text, being set before clickable, is part of the text's tap area and sets the
-            // chip's height.
+            // onItemDeleted is only called by the close icon, so leaving the icon out is enough to
+            // make a chip permanent. This does not depend on the chip being emphasized.
+            val deletable = !permanentIndexes.contains(index)
+            // Only the text and, on deletable chips, the close icon are clickable, not the whole
+            // chip. The 12dp side padding of this row lies outside both tap areas. The 12dp top and
+            // bottom padding on the text is set before clickable, so it also lies outside the
+            // text's tap area. It sets the chip's height.
+            // The 6dp end padding on the text separates it from the close icon. A permanent chip
+            // drops it to keep the same 12dp on both sides.
             Row(
                 modifier = Modifier
                     // shape
@@ -147,13 +160,13 @@
                 Text(
                     text = item.toString(),
                     modifier = Modifier
-                        .padding(top = 12.dp, end = 6.dp, bottom = 12.dp)
+                        .padding(top = 12.dp, end = if(deletable) 6.dp else 0.dp, bottom = 12.dp)
                         .clickable { onItemClicked(index) },
                     color = textColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // chip icon (deletable option)
-                Icon(
+                if(deletable) Icon(
                     imageVector = Icons.Outlined.Close,
                     contentDescription = item.toString(),
                     modifier = Modifier
@@ -258,3 +271,84 @@
         }
     }
 }
+
+/**
+ * A chip selector that mixes permanent and deletable items without the label displayed.
+ * In this example, the first two options have no close icon and can only be selected.
+ */
+@Preview
+@Composable
+fun ChipSelectorPreviewNoLabelPermanent(){
+    val groupAll = listOf("Sale", "Refund", "Void", "Pre-auth")
+    AtomTheme {
+        // "Sale" is emphasized and permanent at once, as the two lists are independent.
+        InputChipSelector(
+            items = groupAll,
+            emphasizedIndexes = listOf(0),
+            onItemClicked = {},
+            onItemDeleted = {},
+            permanentIndexes = listOf(0, 1)
+        )
+    }
+}
+
+/**
+ * A chip selector that mixes permanent and deletable items with the label displayed.
+ * In this example, remembers the selected item and keeps the permanent ones while others are deleted.
+ */
+@Preview
+@Composable
+fun ChipSelectorPreviewLabelPermanent(){
+    val initialList = listOf("Card", "All", "Cash", "Open", "Refunded")
+
+    // The permanent options are kept by value, because their indexes shift when an earlier option
+    // is deleted. Deleting "Card" moves "All" from 1 to 0 and "Open" from 3 to 2.
+    val permanentItems = listOf("All", "Open")
+
+    // register the current options
+    var groupAll by remember { mutableStateOf(initialList) }
+
+    // register the currently selected option
+    var selected by remember { mutableStateOf("All") }
+
+    AtomTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InputChipSelector(
+                items = groupAll,
+                emphasizedIndexes = listOf(groupAll.indexOf(selected)),
+                onItemClicked = { selected = groupAll[it] },
+                onItemDeleted = {
+                    // fall back to a permanent option if the selected one is deleted
+                    if(groupAll[it] == selected) selected = "All"
+
+                    // remove item at position and remember updated
+                    groupAll = groupAll.filterIndexed { index, _ -> index != it }
+                },
+                label = "Filter by",
+                mandatory = true,
+                permanentIndexes = groupAll.indices.filter { groupAll[it] in permanentItems }
+            )
+
+            // notify the current selection
+            Text(
+                text = "$selected selected",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // reset button
+            TextButton(
+                onClick = {
+                    groupAll = initialList
+                    selected = "All"
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text("Reset filters")
+            }
+        }
+    }
+}
